The forgot-password screen leaves the user without any answer in several outcomes of the recovery request. If the server's reply has no usable status, the loading dialog closes and nothing else appears. If the connection drops mid-request, the user only gets a short toast, even though the screen already has a retry dialog for being offline. Nothing stops a second request from starting while one is still running. A request is also not stopped when the screen is destroyed, so its reply may try to show a dialog on a window that is gone. Every outcome should give a clear, safe result.

Today the submit branch of onClick validates the address, checks CheckNetwork.isConnected, and then either calls postForgotPassword or builds the no-internet dialog inline and points its txtRetry at this listener. Retry dismisses that dialog and re-clicks btnSubmit, so the whole branch runs again against the current text. This part works, and I want to keep its shape.

The problems sit in postForgotPassword. The loading dialog is a final local, so nothing outside the two callbacks can reach it. In onResponse, response.getBoolean("status") throws JSONException when the key is missing or its value is neither a boolean nor the string "true" or "false". The catch only calls printStackTrace. Because loadingDialog.dismiss() runs first inside the try, the user sees the spinner vanish and then nothing at all. The comment above getBoolean even says so. In onError every failure is the same toast, "Some network error occurred", whether the device lost its connection or the server answered with an error.

Take a reply of {"status":true} first. The current code shows the "Recovery Mail Sent" dialog, and its OK returns to the previous screen. That must stay exactly as it is. Now take a reply like {"result":"ok"}, which has no status. Today the spinner closes and the screen goes silent. After my change the catch shows the same cross-icon "An Error Occurred" dialog that a false status shows, with the text "We are unable to send you recovery mail, please try again". I keep the existing "please check your mail-id" wording for the false-status case, because there the server has answered about the address. In the malformed case the address is not what went wrong.

For a lost connection, AndroidNetworking fills in the ANError detail. ANConstants.CONNECTION_ERROR marks a request that never reached the server. That is the same situation as the offline branch of onClick, so I show the same no-internet dialog with the same retry wiring. Any other error keeps today's toast and leaves the user on the form, so server-side failures look exactly as they do now. To use the constant I import ANConstants from the same library. I prefer the detail string to the error code because a parse failure also reports code 0, and treating that as "no internet" would be wrong.

The offline dialog now opens from two places, so I move the three lines that build it and attach txtRetry into a showNoInternetDialog method. The onClick branch calls it, and so does onError. The txtRetry case needs no change: its comment about the listener being set only after noInternetDialog is assigned stays true, because the helper assigns the field before it sets the listener. Retry still re-runs validation and the connectivity check. After a dropped connection it resends whatever address is in the field.

For the same reason, the success and failure dialogs move into small methods, showRecoveryMailSentDialog and showRecoveryFailedDialog. The failure method takes the message, since the false status and the malformed reply need different texts. The success method keeps the OK handler that dismisses before onBackPressed, and its comment moves along with it. The failure dialog still gets no click handler of its own, as before.

Next is overlapping requests. The loading dialog probably covers the form, but if it can be cancelled with back, btnSubmit is reachable again while the first request runs. A second tap would then send a second recovery mail. I add an isRequestInProgress field and guard the top of the btnSubmit case with it. A setRequestInProgress helper sets the flag and also disables btnSubmit, so the state can be seen on screen. postForgotPassword sets it to true before it shows the spinner. Both callbacks begin with finishRequest, which clears the flag, re-enables the button, and dismisses the loading dialog, now held in a field. The form is usable again whatever the outcome, and retry can never hit the guard, because the flag is already cleared when the no-internet dialog appears.

Next is the lifecycle. The request has no tag today and nothing cancels it. If the user leaves, or the activity is recreated on rotation while the request is in flight, the reply arrives at an instance whose window is gone. Calling showMyDialog there would probably throw a bad-token error. I tag the request with a private constant and cancel it by that tag in a new onDestroy. onDestroy also dismisses the loading and no-internet dialogs if they are showing, and sets an isScreenDestroyed flag. A canShowDialogs check combines that flag with isFinishing(), because a reply can arrive after finish() but before onDestroy. Both callbacks return right after finishRequest when it is false.

A cancelled request may still reach onError with the REQUEST_CANCELLED_ERROR detail. I treat that as silent, since it only happens because this screen is going away. The tag is a local string that is never sent, so the request body stays the same three parameters, and the server sees no difference.

I thought about turning the malformed reply into a plain toast, to match onError. That would make it easy to miss, and a false status already uses a dialog, so a dialog fits better. I also thought about using optBoolean("status", false). That folds a missing key into the false branch and loses the distinction in wording, so I keep getBoolean and let the catch handle it. I leave AndroidNetworking.initialize where it is, because moving it has nothing to do with this work.

Some edge cases. An empty or badly formed address still stops at validation and never touches the flag. The offline branch at submit time still shows the dialog without starting a request, so the button stays enabled. If the user taps retry while still offline, the offline branch runs again and opens a fresh dialog. When onDestroy runs during a request, finishRequest may later touch btnSubmit on a dead view, but setEnabled there is harmless.

Tests should pin down these behaviours. A reply of {"status":true} shows the success dialog and its OK returns to the previous screen. {"status":false} shows the check-your-mail-id failure. A reply with no status shows the try-again failure instead of nothing. A connection-error ANError opens the no-internet dialog, and its retry posts again. A server-error ANError shows only the toast. Tapping btnSubmit while a request is pending sends nothing more. Destroying the activity mid-request cancels it and shows no dialog afterwards. Each outcome should also leave btnSubmit enabled and the spinner closed.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bribevan.artist.R;
@@ -40,6 +41,14 @@
     Button btnSubmit;
     Dialog noInternetDialog;
     MyDialog myDialog;
+    // Kept in a field so onDestroy and finishRequest can close it.
+    Dialog loadingDialog;
+    // True from the moment the request is posted until one of its callbacks has run.
+    boolean isRequestInProgress = false;
+    // Set in onDestroy so late callbacks do not show dialogs on a window that is gone.
+    boolean isScreenDestroyed = false;
+    // Lets onDestroy cancel the request that this screen started.
+    private static final String FORGOT_PASSWORD_REQUEST_TAG = "ForgotPasswordRequest";
 
     /**
      * Must run after setContentView, because the lookups need the inflated layout and the click
@@ -58,6 +67,11 @@
         switch (view.getId())
         {
             case R.id.btnSubmit :
+                // A second tap while a request is running would send a second mail, so it is ignored.
+                if(isRequestInProgress)
+                {
+                    break;
+                }
                 // Error and message are set only by the first failing check; the layout is always
                 // inpEmailAddress.
                 EditText error = null;
@@ -95,10 +109,7 @@
                     }
                     else
                     {
-                        // Stored in a field so the txtRetry case can dismiss it later.
-                        noInternetDialog = myDialog.getNoInternetDialog();
-                        TextView txtRetry = noInternetDialog.findViewById(R.id.txtRetry);
-                        txtRetry.setOnClickListener(this);
+                        showNoInternetDialog();
                     }
                 }
 
@@ -131,13 +142,25 @@
         setTextChangeListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the request this screen started so its callbacks do not try to show dialogs on a
+        // window that no longer exists.
+        isScreenDestroyed = true;
+        AndroidNetworking.cancel(FORGOT_PASSWORD_REQUEST_TAG);
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(noInternetDialog);
+        super.onDestroy();
+    }
+
     /**
      * Sends the stored tokens with the address; no artist id is sent, only the email identifies
      * the account.
      */
     public void postForgotPassword(String emailAddress)
     {
-        final Dialog loadingDialog = myDialog.showLoadingDialog();
+        setRequestInProgress(true);
+        loadingDialog = myDialog.showLoadingDialog();
         UserPrefData userPrefData = new UserPrefData(getApplicationContext());
         String regToken = userPrefData.getRegToken();
         String apiToken = userPrefData.getApiToken();
@@ -146,42 +169,50 @@
                 .addBodyParameter("token",regToken)
                 .addBodyParameter("token_token",apiToken)
                 .addBodyParameter("artist_email",emailAddress)
+                .setTag(FORGOT_PASSWORD_REQUEST_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // A network error only shows a toast; the user stays on the form and can
-                        // submit again.
-                        Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
+                        finishRequest();
+                        // A cancelled request belongs to a screen that is going away, so nothing
+                        // is shown for it.
+                        if(!canShowDialogs() || ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail()))
+                        {
+                            return;
+                        }
+                        if(ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()))
+                        {
+                            // The request never reached the server, which is the same situation as
+                            // being offline, so the same retry dialog is offered.
+                            showNoInternetDialog();
+                        }
+                        else
+                        {
+                            // Any other failure only shows a toast; the user stays on the form and
+                            // can submit again.
+                            Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishRequest();
+                        if(!canShowDialogs())
+                        {
+                            return;
+                        }
                         try {
-                            loadingDialog.dismiss();
                             Log.d("Response:",response.toString());
-                            // A missing status throws JSONException, which is only printed, so the
-                            // user sees no message after the loading dialog closes.
+                            // A missing status throws JSONException; the catch below turns that
+                            // into the failure dialog instead of leaving the user without a message.
                             boolean isMailSent = response.getBoolean("status");
                             if(isMailSent)
                             {
-                                final Dialog dialog = myDialog.showMyDialog(R.drawable.ic_email,"Recovery Mail Sent","A recovery link sent to your mail-id");
-                                TextView txtOk = dialog.findViewById(R.id.txtOk);
-                                txtOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Dismisses the dialog before onBackPressed so it does not
-                                        // outlive the screen that is being left.
-                                        dialog.dismiss();
-                                        onBackPressed();
-                                    }
-                                });
+                                showRecoveryMailSentDialog();
                             }
                             else {
-                                // The failure dialog gets no click handler here, so OK behaviour
-                                // comes from MyDialog and the user stays on the form.
-                                myDialog.showMyDialog(R.drawable.ic_cross,"An Error Occurred","We are unable to send you recovery mail, please check your mail-id");
+                                showRecoveryFailedDialog("We are unable to send you recovery mail, please check your mail-id");
                             }
 
 
@@ -189,11 +220,77 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRecoveryFailedDialog("We are unable to send you recovery mail, please try again");
                         }
                     }
                 });
 
     }
+    /**
+     * Shows the offline dialog whose retry re-runs submit. Stored in a field so the txtRetry case
+     * and onDestroy can dismiss it later.
+     */
+    public void showNoInternetDialog()
+    {
+        noInternetDialog = myDialog.getNoInternetDialog();
+        TextView txtRetry = noInternetDialog.findViewById(R.id.txtRetry);
+        txtRetry.setOnClickListener(this);
+    }
+
+    public void showRecoveryMailSentDialog()
+    {
+        final Dialog dialog = myDialog.showMyDialog(R.drawable.ic_email,"Recovery Mail Sent","A recovery link sent to your mail-id");
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses the dialog before onBackPressed so it does not
+                // outlive the screen that is being left.
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+    }
+
+    public void showRecoveryFailedDialog(String message)
+    {
+        // The failure dialog gets no click handler here, so OK behaviour
+        // comes from MyDialog and the user stays on the form.
+        myDialog.showMyDialog(R.drawable.ic_cross,"An Error Occurred",message);
+    }
+
+    /**
+     * Marks a request as running or finished; the submit button is disabled meanwhile so it also
+     * looks unavailable.
+     */
+    public void setRequestInProgress(boolean inProgress)
+    {
+        isRequestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+    }
+
+    // Called first in every callback so the form is usable again whatever the outcome.
+    public void finishRequest()
+    {
+        setRequestInProgress(false);
+        dismissIfShowing(loadingDialog);
+        loadingDialog = null;
+    }
+
+    public void dismissIfShowing(Dialog dialog)
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    // False once the screen is closing, when a new dialog would have no window to attach to.
+    public boolean canShowDialogs()
+    {
+        return !isScreenDestroyed && !isFinishing();
+    }
+
     public void setOnClickListener()
     {
         btnSubmit.setOnClickListener(this);
